The unload section is harder to follow than it should be. The path to the current order is spelled out again for every field, including twice for the receipt URLs, and everything that makes up one receipt image, from tap handling to sizing and cropping, sits several levels deep inside the layout that arranges the images. Please tidy this so that the order is looked up in one place and the section reads as a short outline of its rows. Nothing a driver sees or taps may change, callers must not need changes, and the existing log line stays as it is.

The section shows an unload time, an unload weight and a set of receipt thumbnails, and all of them start from the same object. Today each one walks to it separately: the time formats userStat.value.currentOrder.unloadedAt, the weight formats userStat.value.currentOrder.unloadedWeight, and the receipt part reads userStat.value.currentOrder.unloadedReceiptUrl once for the emptiness check and again for the value it splits. That is four copies of one path, and the part that matters on each line, the field name, comes last.

The second awkward spot is the loop over the receipt URLs. Its body builds a remembered click lambda and then a fully configured AsyncImage, with model, description, size, clip, click and scale. By then the code is already inside a row, a condition and a forEach, so the details of a single image sit at the deepest indentation. Someone who only wants to know how the images are arranged has to read past how each one is drawn.

For the first point I read userStat.value.currentOrder into a local called order at the top of the composable and let the rows use it. The read still happens during composition, not in a remember block or an effect, so a change to the state still invalidates the section. Column is an inline composable, so moving the read from its content to just before it does not change which scope gets recomposed.

An alternative is to change the parameter from State<UserState> to the order itself. That would be tidier still, but it alters the signature of an internal composable that other files in the module probably call, and it moves the state read to the caller. The request is for a clean-up that callers do not notice, so userStat, previewImageUrl and showPreview keep their names, types and order.

For the second point I move one image into a private composable, ReceiptThumbnail, which takes the URL and the two preview state holders. Passing a ready-made click callback would also work, but then the remembered lambda and its three keys would stay in the loop, and that is half of what makes the loop heavy. Handing over the holders follows the convention the section itself already uses and leaves the loop with one log call and one composable call.

The remembered lambda keeps the same keys: previewImageUrl, imageUrl and showPreview. This matters when the list of URLs changes while the section is on screen. A thumbnail at a given position can receive a different URL on the next pass, and because imageUrl is a key, the click handler is rebuilt and cannot write the old address. The order of the two writes in the handler also stays, URL first and then the flag.

The log call deliberately stays in the loop. ReceiptThumbnail has only stable parameters, a String and two MutableState holders, so Compose may skip it when none of them changed. If the log line moved inside, it would appear less often than it does now. Left in the loop, it runs whenever the section is composed, as today. Skipping the helper only saves rebuilding an image request from the same URL and context, which does not alter the picture.

With the receipt string in a local, the check can use Kotlin's isNotEmpty, and the TextUtils import goes away. TextUtils.isEmpty also accepts null, so I looked at whether that matters. The present code calls split directly on the value without a safe call, so the property cannot be declared as a nullable Kotlin type. Only a Java declaration could still deliver null here, which I think is unlikely, but the declaration of unloadedReceiptUrl is worth a quick check before merging.

The emptiness check itself cannot be dropped as redundant. Splitting an empty string on a comma returns a list with one empty entry, not an empty list, so without the condition an order with no receipt would get one blank, clickable square. The condition therefore stays around the loop, and ReceiptThumbnail does not need to know about it.

As an example, take an unloadedReceiptUrl of "a.jpg,b.jpg". Under the present lines the check passes, the split gives "a.jpg" and "b.jpg", and two 56dp thumbnails appear; tapping the second sets previewImageUrl to "b.jpg" and showPreview to true. Under the new lines the same two entries reach ReceiptThumbnail in the same order, and the same tap leaves the same two values. With "" both forms draw no thumbnail at all.

The less tidy inputs are preserved too. "a.jpg," still splits into "a.jpg" and an empty entry, so two thumbnails are still composed, and entries with spaces around them are still passed on untrimmed. Filtering those might be sensible, but it would change what is shown, so it does not belong in a clean-up. The weight goes through the same "%.2f" format, so 12.5 reads 12.50 before and after in a locale with a decimal point, and the time still passes unloadedAt to Date unchanged.

A Compose test for this should pin down behaviour, not structure. It would render the section with two URLs, count two nodes with the description 卸货单据图片, tap the second and check both holders, then repeat with an empty string and expect none. One more case is worth having because of the new local: replace the value of the user state after the first composition and check that the weight and the thumbnails follow. That would catch anyone later wrapping the order lookup in a remember without keys.

@@ -7,7 +7,6 @@
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +48,9 @@
     previewImageUrl: MutableState<String>,
     showPreview: MutableState<Boolean>
 ) {
+    // Read during composition, so a change of the current order recomposes the section.
+    val order = userStat.value.currentOrder
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
             text = "卸货信息",
@@ -61,12 +63,13 @@
         val unloadDateTimeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         // unloadedAt is passed to Date as epoch milliseconds and formatted with the device's
         // default locale and time zone, so 0 shows as 1970/01/01 00:00 on a UTC device.
-        val unloadTime = unloadDateTimeFormat.format(Date(userStat.value.currentOrder.unloadedAt))
+        val unloadTime = unloadDateTimeFormat.format(Date(order.unloadedAt))
         OrderInfoItem(label = "卸货时间", value = unloadTime)
         
         // Unload weight
         OrderInfoItem(
-            label = "卸货重量 (吨)", value = String.format("%.2f", userStat.value.currentOrder.unloadedWeight)
+            label = "卸货重量 (吨)",
+            value = String.format("%.2f", order.unloadedWeight)
         )
         
         // Unload receipt with image preview
@@ -86,35 +89,18 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Display thumbnail for unload receipt if available
-                if (!TextUtils.isEmpty(userStat.value.currentOrder.unloadedReceiptUrl)) {
+                val receiptUrl = order.unloadedReceiptUrl
+                if (receiptUrl.isNotEmpty()) {
                     // This is only reached for a non-empty string, which may hold several URLs
                     // joined by commas. For example, "a.jpg,b.jpg" gives two thumbnails. Entries
                     // are not trimmed, and a trailing comma still yields an empty entry.
-                    val receiptUrl = userStat.value.currentOrder.unloadedReceiptUrl
-
                     // Split comma-separated URLs and display each image
                     receiptUrl.split(",").forEach { imageUrl ->
                         Log.d("ImageLoading", "Loading image from URL: $imageUrl")
-                        // The click lambda is remembered for each URL and pair of state holders,
-                        // so it is reused across recompositions instead of being rebuilt for every
-                        // thumbnail.
-                        val onImageClick = remember(previewImageUrl, imageUrl, showPreview) {
-                            {
-                                previewImageUrl.value = imageUrl
-                                showPreview.value = true
-                            }
-                        }
-                        // Each thumbnail is a 56dp square with rounded corners and is cropped to
-                        // fill. The image request is built by buildImageRequest on the current
-                        // Context.
-                        AsyncImage(
-                            model = LocalContext.current.buildImageRequest(imageUrl),
-                            contentDescription = "卸货单据图片",
-                            modifier = Modifier
-                                .size(56.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .clickable(onClick = onImageClick),
-                            contentScale = ContentScale.Crop,
+                        ReceiptThumbnail(
+                            imageUrl = imageUrl,
+                            previewImageUrl = previewImageUrl,
+                            showPreview = showPreview
                         )
                     }
                 }
@@ -122,3 +108,37 @@
         }
     }
 }
+
+/**
+ * Shows one receipt image as a thumbnail.
+ *
+ * Tapping it writes imageUrl into previewImageUrl and then sets showPreview to true, so the holder
+ * of these states can show the tapped image.
+ */
+@Composable
+private fun ReceiptThumbnail(
+    imageUrl: String,
+    previewImageUrl: MutableState<String>,
+    showPreview: MutableState<Boolean>
+) {
+    // The click lambda is remembered for the URL and pair of state holders, so it is reused across
+    // recompositions and rebuilt when this thumbnail receives another URL.
+    val onImageClick = remember(previewImageUrl, imageUrl, showPreview) {
+        {
+            previewImageUrl.value = imageUrl
+            showPreview.value = true
+        }
+    }
+
+    // The thumbnail is a 56dp square with rounded corners and is cropped to fill. The image request
+    // is built by buildImageRequest on the current Context.
+    AsyncImage(
+        model = LocalContext.current.buildImageRequest(imageUrl),
+        contentDescription = "卸货单据图片",
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onImageClick),
+        contentScale = ContentScale.Crop,
+    )
+}
